The self-selected stock list can go backwards. A list requested from the server before the user pushes a local edit still gets written over that edit when it arrives late, and two replies arriving close together are written in whatever order their threads finish. Replies should be applied one at a time. One that answers a request older than the latest push, or older than a list already applied, must be ignored. A pull overtaken by a push should be repeated automatically. Judging each reply by its object's latest request is enough.

The weakness is in how a table reply reaches the local list. Each reply gets a new Thread, and that thread calls MiddlewareProxy.syncSelfstock with the columns as soon as it runs. Nothing asks whether the list is still current, and nothing stops two such threads from being inside syncSelfstock together. The last one to finish decides what the user sees.

Two situations go wrong. In the first, a pull is on its way, the user changes the list, and syncToServer sends the change; the pull's reply was perhaps composed before the server saw the change, yet it is written over it. In the second, two replies arrive almost together and the older one finishes last. Both are the same fault: a reply carries no notion of when it was asked for.

The parties are usually different objects. The sort setting screen builds its own SelfListSyncManager to push, while the pulls come from another new object or from getInstance. A flag on one instance would therefore miss the case that matters most, so the ordering has to be static and shared by all instances. I give every outgoing request a number from one counter, remember the number of the latest push, and keep in each object the number of its own latest request.

With numbers in place the rule is short. A reply is out of date if its number is lower than lastPushNo, or lower than the number of the reply applied last. Comparing request numbers rather than arrival order also covers a slow answer to an early pull that lands after the answer to a later one. Equality counts as current in both comparisons, so the reply to the latest push itself is still applied, and so is a second reply to the same request.

Take a pull numbered 1 whose reply lists 600000, 000001, and a push numbered 2 that sends 000001, 600000. Under the present lines the late reply goes straight to syncSelfstock and the order the user chose is lost locally. Under the new lines 1 is lower than 2, so applyReply returns without writing, the object leaves the queue, and a fresh pull goes out as number 3. If no later push follows, its reply is applied, since 3 is below neither the push number nor any applied number.

Now take two pulls, 1 and 2, with no push, where the reply to 2 is written first. Today the reply to 1 then overwrites it. With the numbers, lastAppliedNo is 2, so reply 1 is skipped. No push has overtaken it, so nothing is asked again; the object is simply removed from the queue, as it is after a normal sync.

Merely dropping an overtaken pull would be simpler, but it would cost something. The reply also carries the buy price and balance columns, and a caller who asked for a refresh at start-up would silently get none. Repeating the pull keeps the promise of request(). I do it after QueueManagement.remove, so that getInstanceId registers the object afresh, the same sequence an object goes through when it is reused after a finished sync.

There is a window between the check and the end of syncSelfstock in which a push can still slip in. Holding one lock across both would close it, but syncToServer probably runs on the interface thread and would then wait for the whole write. Instead I use two locks: the class lock only guards the counters for an instant, and applyLock is held during the write. After the write I test isOvertakenByPush again, so a push that arrives midway leads to another pull, which should bring the pushed list back.

The number has to be taken before MiddlewareProxy.request is called, otherwise a very quick reply could be judged by an older value. In the same way the reply's number must be read in receive before the thread is created, because a further request on the same object might change requestNo before the thread gets going. The field is volatile since sending and receiving probably happen on different threads.

Some limits remain. The reply itself offers nothing I rely on to match it to a request, so it is taken to answer the object's latest one. An object that pulls and then pushes before the first reply would misjudge that reply, but the one place known to push builds a new object for it. Failures keep their handling: an exception from syncSelfstock is still swallowed, the object stays in the queue until onAppExit, lastAppliedNo does not move, and no pull is repeated. Because applyReply sits outside the try block, it declares throws Exception, which is safe whatever syncSelfstock declares.

Repeating a pull raises the question of a loop. Each repetition needs a push newer than the pull it replaces, so ordinary use settles once the user stops editing. It would not settle if syncSelfstock itself led to a syncToServer call; I believe it does not, but that still has to be checked. A repeated pull could also register the object again just after onAppExit has removed it, if a reply is being handled at that very moment; that seems acceptable for so narrow a case.

A test should drive two objects through a substituted MiddlewareProxy and pin four things: a pull answered after a push is not written and triggers exactly one new pull; replies to pulls 1 and 2 handled in reverse leave the list of 2; the reply to the latest push is still applied; and a push made while syncSelfstock is running causes a new pull afterwards. It is also worth checking that syncToServer returns while a write is in progress, because that is the reason for the separate locks.

@@ -1,7 +1,8 @@
 /*
  * Pulls the user's self-selected stock list from the server and pushes local edits back, both
  * through MiddlewareProxy.request with this object's queue id. receive handles a table reply on a
- * new thread and passes its columns to MiddlewareProxy.syncSelfstock.
+ * new thread and passes its columns to MiddlewareProxy.syncSelfstock, unless a later push or an
+ * already applied later reply has made them out of date.
  */
 package com.evtanix.android.service;
 
@@ -20,6 +21,20 @@
 
 	private static SelfListSyncManager instance;
 	/**
+	 * Requests of all objects share one numbering, in the order they are made. Both numbers are
+	 * guarded by the class lock.
+	 */
+	private static int lastRequestNo = 0;
+	private static int lastPushNo = 0;
+	/**
+	 * Held while a reply is written to the local list, so that replies are applied one at a time.
+	 */
+	private static final Object applyLock = new Object();
+	// Number of the request whose reply was applied last, guarded by applyLock.
+	private static int lastAppliedNo = 0;
+	// Number of this object's latest request; a reply is taken to answer that request.
+	private volatile int requestNo = 0;
+	/**
 	 * Each construction overwrites the shared instance, so getInstance returns the most recently
 	 * built object.
 	 */
@@ -35,6 +50,8 @@
 	@Override
 	public void receive(final StuffBaseStruct stuffBaseStruct) {
 		if(stuffBaseStruct instanceof StuffTableStruct){
+			// Read before the thread starts, because a further request would change it.
+			final int replyNo = requestNo;
 			// The work runs off the caller's thread.
 			Thread thrd = new Thread("selfListSynvManager"){
 					@Override
@@ -46,10 +63,15 @@
 						String[]server_buy_price  = table.getData(55);
 						String[]server_sell_blance  = table.getData(34338);
 						try {
-							MiddlewareProxy.syncSelfstock(server_codes, server_buy_price, server_sell_blance);
+							applyReply(server_codes, server_buy_price, server_sell_blance, replyNo);
 							// Any exception is swallowed before this line runs, so a failed sync
 							// leaves this object in the queue until onAppExit.
 							QueueManagement.remove(SelfListSyncManager.this);
+							if(isOvertakenByPush(replyNo)){
+								// The push may also have come while the reply was being applied, so
+								// the list is fetched again in both cases.
+								syncFromServer();
+							}
 						} catch (Exception e) {
 						}
 						
@@ -71,10 +93,13 @@
 	 */
 	private void syncFromServer() {
 		int instanceId = getInstanceId();
+		requestNo = nextRequestNo(false);
 		MiddlewareProxy.request(2228, 1254, instanceId, "",true,true);
 	}
 	/**
 	 * 将自选股同步到服务器
+	 * Replies to requests made before this one are no longer applied; the list is pulled again
+	 * when such a reply arrives.
 	 */
 	public void syncToServer(String content) {
 		if(content == null || content.length()<1){
@@ -85,6 +110,7 @@
 			+ content+"\r\nreqctrl=4555"; 
 			
 		int instanceId = getInstanceId();
+		requestNo = nextRequestNo(true);
 		MiddlewareProxy.request(2228, 1254, instanceId, orderContent);
 	}
 
@@ -98,6 +124,37 @@
 		}
 		return instanceId;
 	}
+	/**
+	 * Takes the number for a request about to be sent. A push is also remembered as the latest push.
+	 */
+	private static synchronized int nextRequestNo(boolean push) {
+		lastRequestNo++;
+		if(push){
+			lastPushNo = lastRequestNo;
+		}
+		return lastRequestNo;
+	}
+	/**
+	 * Tells whether any object has pushed a local edit after the request with this number.
+	 */
+	private static synchronized boolean isOvertakenByPush(int no) {
+		return no < lastPushNo;
+	}
+	/**
+	 * Writes a server list to the local one, unless it is older than the latest push or than the
+	 * list applied last.
+	 */
+	private static void applyReply(String[] codes, String[] buyPrices, String[] sellBlances, int replyNo)
+			throws Exception {
+		// Pushing never takes this lock, so syncToServer does not wait for a running sync.
+		synchronized (applyLock) {
+			if(isOvertakenByPush(replyNo) || replyNo < lastAppliedNo){
+				return;
+			}
+			MiddlewareProxy.syncSelfstock(codes, buyPrices, sellBlances);
+			lastAppliedNo = replyNo;
+		}
+	}
 	@Override
 	public void onAppExit() {
 		QueueManagement.remove(this);
